A malformed icon configuration can crash the half-screen platform login page. When the configured code list holds a piece that is not a plain integer, such as "1, 2" with a space, "1,,2" or a stray word, parsing throws while the view is being set up. A single code too large for an int crashes it the same way. The page should never crash on this config. Each code should be read with surrounding whitespace ignored, and any piece that still cannot be read should be skipped exactly like an unknown code, so the remaining valid platforms are still shown.

getLoginHistoryPlatforms reads the configured code string for the current language. When the string contains a comma, the method splits it and passes each piece straight to Integer.parseInt. The comment above that call says openly that a piece which is not a plain integer throws NumberFormatException and that nothing catches it. This runs inside showLastLoginPlatform, which onViewCreated calls, so the exception escapes view creation and takes the host activity down with it. The single-code branch is only partly protected. It checks platformCodes.matches("\\d*") before parsing, which rules out letters, but a long run of digits such as "99999999999" still passes the check and then overflows parseInt.

The values that trigger this are ordinary editing slips in server config: a space after a comma, a doubled comma, a trailing word. The list branch already treats an unknown code gently, because findPlatformByCode returns null and the loop skips it. So the natural rule is that a piece that cannot be read as a code is just another unknown code. It should be skipped, and the rest of the list should still work.

I am adding one small private helper that trims a piece, returns null when the result is empty, and otherwise parses it inside a try/catch for NumberFormatException, returning null on failure. Putting the parsing in one place means the list and single-code branches can't drift apart. I thought about wrapping the whole list loop in a single try/catch instead. That would throw away every valid code after the first bad one, which is worse than skipping just the bad piece. I also thought about tightening the list branch with the same \d* regex, but parseInt in the list currently accepts a leading sign, and I don't want to change which codes are accepted beyond whitespace and unreadable pieces. Catching the exception keeps exactly the set of integers parseInt accepts today.

In the loop, a null from the helper leads to continue, before findPlatformByCode is ever reached. That keeps the found counter packing only real platforms, so the copyOf and the weight sort that follow behave as before. If every piece is bad, found stays 0 and the method returns null, the same as a list with no known code. showLastLoginPlatform then returns early and leaves the layout unbound, which is the documented behaviour for an unusable config.

For the single-code branch I check the trimmed value against "\\d*" and then go through the helper. One edge needs care. A value of only spaces passes TextUtils.isEmpty as non-empty, and once trimmed it is "", which matches "\\d*". Calling parseInt directly on that would throw. The helper returns null for an empty trimmed piece, so the branch falls through to return null, just as "   " does today through the failed regex. The only new acceptance in this branch is surrounding whitespace around a digit run, which is the point of the change.

Two examples. With "1, 2", the current code splits it into "1" and " 2", and parseInt(" 2") throws, so the page crashes during onViewCreated. With the change, both pieces parse to 1 and 2, each is looked up, and the known platforms are sorted by weight as usual. With "5,abc", the current code throws on "abc". With the change, only 5 is looked up, and the result is either a one-element array or null if 5 is unknown. With a single "99999999999", the current code throws after passing the regex. The new code returns null and the page stays unbound instead of crashing.

The method's doc comment lists the cases that return null, so it needs updating to say that whitespace around codes is ignored and that unreadable pieces are skipped. The inline comment on the loop that describes the uncaught exception becomes false and has to be rewritten. The comment about found packing known platforms at the front still holds. Callers see no signature change, and well-formed configs produce the same arrays as before.

A test should pin down that "1, 2" gives the same platforms as "1,2", that "1,,2" and "1,x,2" skip the middle piece, that a list of only bad pieces and a whitespace-only value both return null without throwing, that an overflowing single code returns null, and that a signed piece in a list is still parsed as it is today.

@@ -184,6 +184,24 @@
     }
 
     /**
+     * Parses one configured code after trimming surrounding whitespace. Returns null for a piece
+     * that is empty after trimming, is not an integer or does not fit in an int, so one bad entry
+     * is skipped like an unknown code instead of throwing out of getLoginHistoryPlatforms.
+     */
+    @Nullable
+    private static Integer parseCode(String piece) {
+        String trimmed = piece.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Starts from platform.getValue() and overrides it with fixed Latin names or localized strings
      * for the listed platforms. PHONE_PASSWORD and any platform not listed keep getValue(), which
      * may be empty.
@@ -211,8 +229,10 @@
     /**
      * Reads the configured code list: the en list when isPlatformFlagB() is true, otherwise zh.
      * "a,b,c" gives an array sorted by weight from the same language. A single all-digit code
-     * gives a one-element array; unknown codes in a list are skipped. Returns null for an empty
-     * value, a non-numeric single value, an unknown single code or a list with no known code.
+     * gives a one-element array; unknown codes in a list are skipped. Whitespace around a code is
+     * ignored, and a list piece that is empty or not an integer is skipped like an unknown code.
+     * Returns null for an empty value, a non-numeric or out-of-range single value, an unknown
+     * single code or a list with no known code.
      */
     @Nullable
     private AccountSdkPlatform[] getLoginHistoryPlatforms(AccountSdkConfigBean.IconInfo iconInfo) {
@@ -229,10 +249,14 @@
                 AccountSdkPlatform[] result = new AccountSdkPlatform[arr.length];
                 int found = 0;
                 for (int i = 0; i < arr.length; i++) {
-                    // A piece that is not a plain integer, such as the empty middle piece of
-                    // "1,,2" or " 2" with its space, makes parseInt throw NumberFormatException,
-                    // and the exception is not caught here.
-                    AccountSdkPlatform platform = findPlatformByCode(Integer.parseInt(arr[i]));
+                    // Each piece is trimmed, so " 2" reads as 2. A piece that still is not an
+                    // integer, such as the empty middle piece of "1,,2", is skipped like an
+                    // unknown code instead of throwing.
+                    Integer code = parseCode(arr[i]);
+                    if (code == null) {
+                        continue;
+                    }
+                    AccountSdkPlatform platform = findPlatformByCode(code);
                     if (platform != null) {
                         // found packs the known platforms at the front. For three codes where only
                         // the second is unknown, result is [first, third, null] with found 2, and
@@ -262,8 +286,10 @@
                     }
                 });
                 return result;
-            } else if (platformCodes.matches("\\d*")) {
-                AccountSdkPlatform platform = findPlatformByCode(Integer.parseInt(platformCodes));
+            } else if (platformCodes.trim().matches("\\d*")) {
+                // parseCode returns null for a blank value or a digit run too long for an int.
+                Integer code = parseCode(platformCodes);
+                AccountSdkPlatform platform = code == null ? null : findPlatformByCode(code);
                 if (platform != null) {
                     return new AccountSdkPlatform[]{platform};
                 }
